Only the first spec group of a goods item hides specs that are not flagged as shown, and every other group always lists all of its specs. Some goods also need to hide unflagged specs in their later groups, such as sizes that are not offered, and today the adapter cannot do that. Callers should be able to ask for the shown-flag filter on every group. Existing callers should see no change.

When getView binds a row, it takes one of two paths. If `position == 0`, it collects only the specs whose `isIfShow()` is true. If none qualifies, it falls back to flagging and listing all of them. Any other row takes the else branch and turns every spec of its group into an AttrValueListBean. The filter is tied to the row index and nothing else, so a caller cannot hide unflagged specs in group 1 or later. The data already carries the shown flag on every spec. The limit is only in the condition.

I want an opt-in switch that sends every row through the filtering branch. The adapter receives its goods data once, in the constructor, and keeps its other inputs in final fields. A final boolean set through a second constructor fits that pattern. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. A setter would let the setting change after rows are already bound, and then the caller would have to remember to call notifyDataSetChanged. Moving the filter into GoodsAttrItemAdapter would also be wrong. That adapter receives the whole group list through its constructor and the prepared bean list through onlyAddAll, and this bean list is where the choice of specs is made. The simplest change is to widen the condition to `position == 0 || mFilterAllGroups` and leave the loops alone. The else branch stays as the path for groups that are not filtered.

Take a second group with id 3 whose specs are A (id 12, shown) and B (id 13, not shown). With the current lines, row 1 yields two beans, "3:12" and "3:13". With the switch on, row 1 yields only "3:12". If both specs of that group are unflagged, the switch on still yields both beans, through the fallback. That fallback calls setIfShow(true) on every spec of the row, so with the switch on this mutation reaches later groups too. Afterwards, rebinding that row takes the first loop and gives the same two beans. The item adapter probably reads isIfShow when it matches SKUs, so that mutation needs checking there. With the switch off, nothing changes for row 0 or for any other row.

Two comments need updating. The one on booleanList speaks of "the first group", and the one on the fallback speaks of "later binds of row 0". Both have to describe any filtered row. The setPosition loop, the grid tag and the onlyAddAll call are untouched.

A test should pin down three cases. The two-argument constructor must produce every spec for rows other than 0. The three-argument constructor with true must drop the unflagged specs of a later group. A later group with no flagged spec must fall back to listing all of its specs in order.

@@ -42,10 +42,23 @@
     private final GoodsInfoBean2.ResponseBean.SkuDataBean mSkuData;
     private final List<GoodsInfoBean2.ResponseBean.SpecGroupListBean> mSpecGroupList;
     private List<AttrValueListBean> list;
+    /**
+     * When true, every spec group is limited to its specs flagged as shown, not only the first one.
+     */
+    private final boolean mFilterAllGroups;
 
     public GoodsAttrListAdapter(Activity mGoodsColorChoicesActivity, GoodsInfoBean2 mGoodsData) {
+        this(mGoodsColorChoicesActivity, mGoodsData, false);
+    }
+
+    /**
+     * @param filterAllGroups true to apply the "shown" flag of the specs to every group; false keeps
+     *                        the filtering on the first group only
+     */
+    public GoodsAttrListAdapter(Activity mGoodsColorChoicesActivity, GoodsInfoBean2 mGoodsData, boolean filterAllGroups) {
         this.mGoodsColorChoicesActivity = mGoodsColorChoicesActivity;
         this.mGoodsData = mGoodsData;
+        this.mFilterAllGroups = filterAllGroups;
         // Dereferences getResponse() straight away, so the goods data and its response must be
         // non-null when the adapter is built.
         mSkuData = mGoodsData.getResponse().getSkuData();
@@ -92,11 +105,12 @@
         list = new ArrayList<AttrValueListBean>();
         viewHolder.title.setText(mSpecGroupList.get(position).getGroupName());
 
-        // Only its size matters here: it counts how many specs of the first group are flagged as
+        // Only its size matters here: it counts how many specs of a filtered group are flagged as
         // shown.
         List<Boolean> booleanList = new ArrayList<>();
-        // First group: only the specs marked as shown; if none is shown, show them all
-        if (position == 0) {
+        // First group, or every group when mFilterAllGroups is set: only the specs marked as shown;
+        // if none is shown, show them all
+        if (position == 0 || mFilterAllGroups) {
             List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> mSpecList = mSpecGroupList.get(position).getSpecList();
 
             for (int i = 0; i < mSpecList.size(); i++) {
@@ -115,7 +129,7 @@
             }
 
             // If no spec is flagged, all specs are flagged shown and added. Because
-            // setIfShow(true) changes the beans, later binds of row 0 take the first loop instead.
+            // setIfShow(true) changes the beans, later binds of the same row take the first loop instead.
             // For example, [A hidden, B hidden] becomes [A, B] here, and the next bind adds both
             // in the first loop and skips this branch.
             if (booleanList.size() == 0) {
